PlaybackController exposes the attached ExoPlayer under two unrelated properties, and the play state as both a property and a flow. Every implementation must supply each one separately, so the pairs can drift apart. Tie each pair together by default, leaving callers and existing overrides unaffected.

The interface declares player and currentExoPlayer, both of type ExoPlayer?, and nothing says how they relate. Only player carries a comment about the null case, while currentExoPlayer stands far from it, just after getPositionAt and before the "others" group. Similarly, isPlaying is an abstract Boolean, although the same state is also offered through observeIsPlaying(), which PlayerActivity collects. Because all of these members are abstract, each controller has to write the obvious forwarding itself, and one that updates its flow but forgets a separate field gives two different answers to the same question.

I give the two derived properties default getters: currentExoPlayer returns player, and isPlaying returns observeIsPlaying().value. I also move currentExoPlayer next to player, so the relation is plain where both are declared. Removing currentExoPlayer outright would shrink the interface further, but other files probably read it or override it, so the name stays. I derive isPlaying from the flow and not the reverse, because a StateFlow already holds a current value, whereas a plain Boolean cannot notify its collectors.

Take a controller whose player is null and whose play state flow holds true. Today it must define currentExoPlayer and isPlaying itself, and nothing stops it from returning false for isPlaying; if it omits either property, it does not compile. With the defaults it can omit both, and it then gets null for currentExoPlayer and true for isPlaying. When the flow moves to false, the next read of isPlaying gives false as well, since the getter stores nothing.

A controller that overrides either property keeps its own result, which matters if a casting controller deliberately reports something different from player. One case still has to be checked: a class that inherits a concrete isPlaying or currentExoPlayer from a superclass unrelated to this interface would now need an explicit override to settle the conflict. A test should use a small fake that overrides neither property, and pin down that isPlaying follows the flow in both directions and that currentExoPlayer is the same instance as player, including when player is null.

@@ -52,9 +52,22 @@
      * Nullable, so every caller must handle the case where no ExoPlayer is attached.
      */
     val player: ExoPlayer?
+
+    /**
+     * Second name for player, with the same null case. Override it only in an implementation
+     * where the ExoPlayer in use can differ from player.
+     */
+    val currentExoPlayer: ExoPlayer?
+        get() = player
     val progress: Long
     val duration: Long
+
+    /**
+     * Current value of observeIsPlaying, so an implementation needs to keep the play state only
+     * in its flow.
+     */
     val isPlaying: Boolean
+        get() = observeIsPlaying().value
     fun isTimeshiftEnabled(): Boolean
     fun isLiveStream(): Boolean
 
@@ -166,8 +179,6 @@
     fun stopCasting()
     fun isAudioDescriptionEnabled(): Boolean
     fun getPositionAt(position: Long): Long
-    val currentExoPlayer: ExoPlayer?
-
 
     //others
     fun showControls()
